When the user picks a date, it is written on the button of the row holder that opened the picker, even if the list has rebound that holder to another entry while the picker was open. The wrong entry then displays a date nobody chose for it, while the right entry's button keeps its old text until its next bind. After a pick, every button currently showing that entry should show the new date, and no other entry's button should change. Entries without a key share one stored date, so their buttons should change together. What is stored and emitted must stay the same.

The click listener set in `onBind` captures two things with different lifetimes. One is `formly`, the entry bound at that moment, which stays correct for as long as the picker is open. The other is the holder itself, through `itemView`, and a holder is only on loan to an entry. When `setDate` runs, it writes to `itemView.formlyDatePickerButton` without asking which entry that button shows now. The map write and the emission both use the captured `formly`, so they are right; only the button text can land in the wrong place.

Take two entries with keys "birth" and "expiry". The user taps the "birth" row in holder A, and while the picker is open the list refreshes, binding A to "expiry" and another holder B to "birth". The user picks 15 March 2024. Under the present lines, A's button becomes "2024-03-15" although it now stands for "expiry", `pickedDates["birth"]` becomes "2024-03-15", and B keeps showing today's date. Under the new lines the map gets the same value, A is skipped because its `shownKey` is "expiry", and B is redrawn with "2024-03-15".

The same fault has a milder form when only one row is refreshed. RecyclerView's default change animation can put the same entry into a different holder, so the captured holder may be the one fading out. The date is then written to a view that is about to vanish, and the visible button stays stale. This matters because the form would submit a date that differs from what the user reads on the screen.

The smallest remedy is to guard the write, so that the holder only updates its button if it still shows the captured entry. That stops the wrong row from changing, but it leaves the right row stale whenever another holder has taken over the entry. Calling a notify method on the adapter would cover both cases, but the delegate is not given the adapter. Its constructor takes only the helper, the subject, the fragment manager and the validator, and `FormlyAdapter` passes exactly those four, so I want to leave that signature alone.

Instead I let the delegate know its holders. `onCreateFormlyViewHolder` registers each new holder in a set, each holder remembers the key of its last bind in `shownKey`, and `onDatePicked` in the delegate stores the date, redraws the holders whose key matches, and then emits. The holder's drawing code moves into `showDate`, which both `onBind` and `onDatePicked` call, so a bind and a pick read the label from the same map. The listener only hands over the entry and the date.

The set should not keep holders alive. RecyclerView discards holders when its pool is full, and a plain list in the delegate would hold their views until the delegate itself goes away. A set backed by `WeakHashMap` lets them be collected. This relies on holders comparing by identity, which is probably the case, since view holders do not normally override `equals`; I should check that `FormlyViewHolder` does not. A recycled holder that is still in the set may get its text redrawn while off screen, which is harmless because the next bind sets both the key and the text again.

I match by key rather than by entry instance, because a refreshed list may well contain new `Formly` objects for the same rows, and the map is already keyed that way. The consequence is that entries without a key all match each other. They share one stored date today and would all show it on their next bind anyway, so updating them at once only makes the screen agree with the map sooner. Giving them separate dates would be a different change.

Order still matters in `onDatePicked`. The date has to be in `pickedDates` before the buttons are redrawn, because `showDate` reads it from there, and before `onNext`, because a subscriber may trigger a rebind. The picked date keeps its "yyyy-MM-dd" pattern with `Locale.US`, and the emitted pair still carries the entry captured at the tap. The fallback to today's date keeps the device locale, so a row without a pick looks as it does now.

A test should bind two holders from the same delegate, open the picker from the first, swap their entries, and then deliver a date. It should assert that only the holder now showing the tapped entry displays that date, and that `textChanges` emits once with the original entry. A second case should deliver a date with no rebind in between and check that the tapped button changes. A third should bind two entries without a key and check that both buttons change together.

@@ -1,7 +1,8 @@
 /*
  * Shows date entries as a button labelled with a date. Tapping the button opens a
- * DatePickerFragment. The chosen date is written on the button, stored by entry key in a map owned
- * by the delegate, and emitted on textChanges paired with its entry. Because the map belongs to
+ * DatePickerFragment. The chosen date is stored by entry key in a map owned by the delegate,
+ * written on every button that shows that key at the time of the pick, and emitted on
+ * textChanges paired with its entry. Because the map belongs to
  * the delegate rather than to a holder, a row shows its picked date again after its holder is
  * recycled or rebound.
  */
@@ -18,8 +19,10 @@
 import co.tallato.tgt.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.formly_date_picker_item.view.*
 import rx.subjects.PublishSubject
 
@@ -30,6 +33,10 @@
     // The picked date of each row by its key, shown again when the row is bound again.
     private val pickedDates = HashMap<String?, String>()
 
+    // The holders created so far, held weakly so that discarded ones can be collected.
+    private val holders: MutableSet<DatePickerViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<DatePickerViewHolder, Boolean>())
+
     /**
      * Selection depends only on the validator.
      */
@@ -38,37 +45,58 @@
 
     override fun onCreateFormlyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FormlyViewHolder =
             DatePickerViewHolder(layoutInflater.inflate(R.layout.formly_date_picker_item, parent, false), confHelper, fragmentManager)
+                    .also { holders.add(it) }
 
     /**
-     * This is an inner class so that it can reach pickedDates and textChanges. It stores its own
+     * Takes the date picked for an entry. The holder that opened the picker may show another entry
+     * by now, so the buttons to update are found by key.
+     */
+    private fun onDatePicked(formly: Formly?, date: Date) {
+        val pickedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        // Stored before emitting, so a rebind triggered by a subscriber already finds the new date.
+        pickedDates[formly?.key] = pickedDate
+        for (holder in holders) {
+            if (holder.shownKey == formly?.key) {
+                holder.showDate()
+            }
+        }
+        textChanges.onNext(Pair.create(formly, pickedDate))
+    }
+
+    /**
+     * This is an inner class so that it can reach pickedDates and onDatePicked. It stores its own
      * fragmentManager taken from its constructor.
      */
     inner class DatePickerViewHolder(view: View, private val confHelper: ConfHelper,
                                      val fragmentManager: FragmentManager
     ) : FormlyViewHolder(view) {
 
-        // The button starts on the picked date, else today's, as a four-digit year, then two-digit
+        // The key of the entry bound last. It changes when the holder is rebound to another entry.
+        var shownKey: String? = null
+            private set
+
+        // The button shows the picked date, else today's, as a four-digit year, then two-digit
         // month and day, dash-separated. No text change is emitted until the user picks a date.
-        override fun onBind(formly: Formly?, forms: List<Formly>) {
+        fun showDate() {
             val calendar = Calendar.getInstance()
             val date = calendar.time
             // Uses the device locale, while picked dates are formatted with Locale.US.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val currentDate = sdf.format(date)
             // The map accepts a null key, so all entries without a key share one stored date.
-            itemView.formlyDatePickerButton.text = pickedDates[formly?.key] ?: currentDate
+            itemView.formlyDatePickerButton.text = pickedDates[shownKey] ?: currentDate
+        }
+
+        override fun onBind(formly: Formly?, forms: List<Formly>) {
+            shownKey = formly?.key
+            showDate()
 
             // Every tap creates a new fragment, and the listener captures this bind's entry.
             itemView.formlyDatePickerButton.setOnClickListener {
                 val datePickerFragment = DatePickerFragment()
                 datePickerFragment.setListener(object : DatePickerFragment.OnSetDateListener {
                     override fun setDate(date: Date) {
-                        val date_ = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-                        itemView.formlyDatePickerButton.text = date_
-                        // Stored before emitting, so a rebind triggered by a subscriber already
-                        // finds the new date.
-                        pickedDates[formly?.key] = date_
-                        textChanges.onNext(Pair.create(formly, date_))
+                        onDatePicked(formly, date)
                     }
                 })
                 // The tag is the fragment's canonical class name.
